Several coroutine machinery tests only check the final state, so they would still pass if work happened at the wrong moment. The failed-result test never confirms that the failure waits in the queue before it reaches the delegate. Nothing checks that the buffered sends really complete without suspending. The mutation test never confirms that the first mutation holds the lock before the second arrives. The lifecycle test only counts runs after all events. Each test should pin the intermediate state its comments already describe, so that a resumption delivered too early or a run started on the wrong lifecycle event fails the test.

The tests in this class lean heavily on the unconfined dispatcher, so most work happens inline and can be checked straight after each call. Several tests use that to check a state in the middle of the run, but some only assert at the end. In those, the comments say more than the assertions prove. I want to close those gaps without loosening any existing check.

In the dispatch test, the executor-backed dispatcher adds to `queued` and the test then runs `queued.get(0)`. It never asserts that exactly one runnable was queued. The comment for the unconfined case says no dispatch is needed, but nothing confirms that `queued` stays untouched during that call. If the unconfined path also queued something, the log would still read "later", "now" and the test would pass. Asserting `queued.size()` is 1 both before running the queued task and after the "now" resumption turns that comment into a check.

The failure test has a sharper gap. The failed result goes through the same queueing dispatcher, and `queued.get(0).run()` follows immediately, with no `assertTrue(log.isEmpty())` before it. A broken path that delivered the failure to the delegate inline and also queued a no-op would pass, because `log.get(0)` would already hold the failure. The sibling test checks exactly this for a normal value, so the failure case should match it. For the cancelled Job, I also want `log.size()` to be exactly 2 afterwards. That shows the resumption delivered one CancellationException failure and not a failure followed by "value".

In the newest-wins test, the comment says a buffer of 3 lets all three sends complete without suspending, but the return of `channel.send` is thrown away. If a send suspended, it would later resume the shared `continuation`, which logs into `log`. That would corrupt the final expectation in a confusing way rather than fail at the real cause. Comparing each return against `SUSPENDED` with `assertNotSame`, using the item as the message, puts the failure at the right place. After the loop, `log` must still be empty, because a send that does not suspend never resumes the continuation. Example: with a buffer of 3, sending "A", "B" and "C" gives three non-suspended returns and an empty log. With a buffer of 0, the first send already returns `SUSPENDED` and the new check names "A".

The mutation test launches the first mutation and goes straight on to the second. Its comment says the first holds the lock and suspends, but if the first mutation never took the mutex, or finished at once, the later checks could still pass. The message check needs some cancellation exception, and the final unlocked state would also hold. So right after the first launch I assert that `mutex.isLocked()` is true and `first.isCompleted()` is false. After the second launch I assert `first.isCancelled()` before reading the message. `getCancellationException()` would also return an exception for a job that completed normally, so only the state check shows the job was really cancelled.

The lifecycle test has the weakest check. It sends four events in a loop and then asserts `log.size()` is 2. A block that started on ON_CREATE and ON_START but never restarted would also produce two entries. The comment's claim that ON_STOP cancels the first run and the second ON_START starts another is never observed. I will keep the same event string and pair it with the expected run counts 0, 1, 1 and 2, checking after each event, with the event name as the assertion message. I will also assert that the outer job is neither completed nor cancelled after each of those events, since stopping must not end `whole`. Finally I assert the log equals two "run" entries rather than only its size. The later ON_DESTROY check stays as it is.

I considered adding a check that `done` is not yet complete right after the 50 ms delay suspends. That depends on wall-clock timing on a loaded machine, so I leave the delay test alone. I also leave the window recomposer test alone. Whether the observer sees events before the close is a question about the production code, not about what the test claims. All the new checks are direct readings of state the comments already assert, and each one only needs the dispatchers this file already uses.

A few edge cases need thought. Running the queued runnable must not enqueue anything further, and it should not, since it only delivers to a delegate with an empty context. In the cancelled-Job case the dispatcher is unconfined, so nothing extra is queued either, but I only assert on `log` there. The lifecycle message uses the event name so a failure reports which transition went wrong. The expected counts follow from the existing final total of 2 and the final event being ON_START.

No production code changes. Nothing outside the test class refers to these test methods, and every new call uses only JUnit asserts, `Job` state methods and `Mutex.isLocked` already used in this file. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so no import is needed. Where a comment now understates what is checked, I extend it.

@@ -79,12 +79,15 @@
         // stays empty until the test runs the queued runnable.
         BaseUtilsKt.resumeCancellableWith(task(ExecutorsKt.from(queued::add), EMPTY), "later");
         assertTrue(log.isEmpty());
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals(List.of("later"), log);
 
-        // The unconfined dispatcher needs no dispatch, so "now" is logged during the call itself.
+        // The unconfined dispatcher needs no dispatch, so "now" is logged during the call itself
+        // and nothing more is queued.
         BaseUtilsKt.resumeCancellableWith(task(NOW, EMPTY), "now");
         assertEquals(List.of("later", "now"), log);
+        assertEquals(1, queued.size());
 
         ThreadLocal<String> a = new ThreadLocal<>(), b = new ThreadLocal<>();
         CoroutineContext one = ThreadContextElementKt.asContextElement(a, "x");
@@ -115,9 +118,14 @@
     @Test
     public void failuresAndCancellationReachTheDelegateAsFailedResults() {
         Exception boom = new Exception();
+        // The failure is queued like any other result and reaches the delegate only when the
+        // queued runnable runs.
         BaseUtilsKt.resumeCancellableWith(task(ExecutorsKt.from(queued::add), EMPTY),
                 ResultSupport.createFailure(boom));
+        assertTrue(log.isEmpty());
+        assertEquals(1, queued.size());
         queued.get(0).run();
+        assertEquals(1, log.size());
         assertSame(boom, ResultSupport.exceptionOrNull(log.get(0)));
 
         // A Job that is already cancelled makes the resumption deliver a CancellationException
@@ -125,6 +133,7 @@
         CompletableJob cancelled = JobKt.Job(null);
         cancelled.cancel((CancellationException) null);
         BaseUtilsKt.resumeCancellableWith(task(NOW, cancelled), "value");
+        assertEquals(2, log.size());
         assertTrue(ResultSupport.exceptionOrNull(log.get(1)) instanceof CancellationException);
     }
 
@@ -231,7 +240,11 @@
     public void newestWinsConsumerHandlesBAndCOfABC() {
         // A buffer of 3 lets all three sends complete without suspending.
         Channel<Object> channel = ChannelKt.Channel(3, BufferOverflow.SUSPEND, null);
-        for (String item : List.of("A", "B", "C")) channel.send(item, continuation);
+        for (String item : List.of("A", "B", "C")) {
+            assertNotSame(item, SUSPENDED, channel.send(item, continuation));
+        }
+        // Sends that do not suspend never resume the continuation, so nothing is logged yet.
+        assertTrue(log.isEmpty());
         ItemHandler handler = (item, a, b, c) -> log.add(item) ? Unit.INSTANCE : null;
         assertSame(SUSPENDED, new InstallTaskCoroutine(new EventChannel(channel), handler, null, null, null, 0).invoke(scope, continuation));
         channel.close(null);
@@ -260,10 +273,13 @@
         Mutex mutex = ((MutexState) lock.mutex).mutex;
         // The first mutation holds the lock and suspends until it is cancelled.
         Job first = Coroutines.launch(scope, null, new InstallTaskCoroutine(lock, mutation(c -> BaseUtilsKt.awaitCancellation((Continuation<Object>) c)), null), 3);
+        assertTrue(mutex.isLocked());
+        assertFalse(first.isCompleted());
         // The second mutation cancels the first with "Mutation interrupted" and runs its body
         // while the mutex is held, logging true. Afterwards the mutex is free and no mutator is
         // recorded.
         Coroutines.launch(scope, null, new InstallTaskCoroutine(lock, mutation(c -> log.add(mutex.isLocked())), null), 3);
+        assertTrue(first.isCancelled());
         assertEquals("Mutation interrupted", first.getCancellationException().getMessage());
         assertEquals(List.of(true), log);
         assertFalse(mutex.isLocked() || lock.currentMutator.get() != null);
@@ -276,11 +292,17 @@
         Function2<Object, Object, Object> block = (s, c) -> log.add("run") ? BaseUtilsKt.awaitCancellation((Continuation<Object>) c) : null;
         Job whole = Coroutines.launch(scope, null, new InstallTaskCoroutine(lifecycle, LifecycleState.STARTED, scope, block, null, 3), 3);
         // The block starts each time the lifecycle reaches STARTED; ON_STOP cancels the first run,
-        // so two ON_START events give two runs. ON_DESTROY then completes the outer job normally
+        // so two ON_START events give two runs. ON_CREATE and ON_STOP start nothing, and none of
+        // these events ends the outer job. ON_DESTROY then completes the outer job normally
         // rather than cancelling it.
-        for (String e : "ON_CREATE ON_START ON_STOP ON_START".split(" ")) lifecycle.handleLifecycleEvent(LifecycleEvent.valueOf(e));
-        assertEquals(2, log.size());
-        assertFalse(whole.isCompleted());
+        String[] events = "ON_CREATE ON_START ON_STOP ON_START".split(" ");
+        int[] runsAfter = {0, 1, 1, 2};
+        for (int i = 0; i < events.length; i++) {
+            lifecycle.handleLifecycleEvent(LifecycleEvent.valueOf(events[i]));
+            assertEquals(events[i], runsAfter[i], log.size());
+            assertFalse(events[i], whole.isCompleted() || whole.isCancelled());
+        }
+        assertEquals(List.of("run", "run"), log);
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertTrue(whole.isCompleted() && !whole.isCancelled());
     }
